The profile test only checks edited values in the backend record, and again after the app restarts and the profile reloads. It never checks that the profile screen shows a value as soon as its editor or popup closes. A profile that saves correctly but keeps showing stale values until the next start would pass. Nothing checks that a refused edit, or one abandoned without saving, leaves the backend and the screen as they were. The profile checks should cover both: immediate display of saved values, and no change from cancelled ones.

The profile test drives many editors. Each single-field editor goes through typeField, each list editor through pickField and pick, and each date popup through pickDate. After every step the helpers confirm at most that the screen in front is MyInfoActivity again. typeField asserts WalletJobTest.on(run, "MyInfoActivity") with the typed text as the failure message. pickField asserts nothing at all. pickDate only waits for the popup to stop showing. The values are checked twice: once against run.backend.user(1801), for a handful of fields, and once after run.start("MainActivity", 20000), when openProfile runs again and a long array of expected texts must be in AppRun.visibleTexts.

This leaves a gap. A saved value has to be right in the backend, and right after a fresh load. Nothing says the profile shows the new value in the moment the user comes back to it. A profile screen that forgets to refresh its row after an editor returns would pass the whole test, even though a user would see the old name until the app restarts. The restarted check actually hides this, because it reads everything from the backend again.

The second gap is on the cancel side. The test already types a name of two spaces and expects the toast "提交的内容不能为空". It then closes the editor by hand and moves on. It never asks whether that refused edit touched the backend's truename or what the profile shows. No test at all covers an editor closed without saving, a list editor closed without a pick, or a date popup dismissed without its OK button.

I take the expected texts for the immediate checks from the array the test already asserts after the restart. The array is written in the same order as the pickField calls. Sex at position 1 shows "女", register capital at 2 shows "100-500万", staff at 1 shows "11-50人", and so on through "微信" for how_know. The province and city pair shows "广东省 深圳市". The two dates show "1990-05-10" and "2010年01月". The typed fields show exactly the typed text. So each step can check against a text the test already trusts, and I invent no new display format.

For the waiting I add one small helper. It follows AppRun.visibleTexts(run.top()) until it contains the text, for up to 5000 ms, and fails with the text and "on the profile" in the message. I use follow and not a one-shot read because the profile may update its rows a little after the editor's result arrives. The rest of the file waits the same way, for example in openProfile's wait on name_arrow.

typeField calls this helper after its existing on() check. For pickField and pickDate I leave the four- and five-argument forms exactly as they are and add overloads that take the expected text. Other tests in the package may call pickField or pickDate with the present signatures, so changing them would break callers I cannot rule out. The pickField overload also asserts MyInfoActivity, with the expected text as the message, which the plain form never did. The pickDate overload only adds the wait, since the plain form already waits for the popup to close.

The province row takes two steps: pickField with the first list, then pick on two_level_listview. So there the check goes after the second pick. It asserts MyInfoActivity and then the combined "广东省 深圳市". The tag editor gets the same treatment after confirm_tv. "投资" and "出海" must appear, and "品牌" must be gone. That mirrors the assertFalse the test already makes after the restart. Because the two waits come first, "品牌" is checked only once the profile has taken up the new tags.

For the refused name I read the backend's truename right after openProfile, before any edit. After the editor is finished by hand, I wait for MyInfoActivity. Then the profile must show that same name and the backend must still hold it. Reading the name instead of writing "周八" keeps the check independent of how the record is seeded. It is probably "周八", given what the card shows, but the test does not need to know.

Cancelled edits get a test of their own, since they are a different user path from saving. It opens the profile and records truename, sex and birthday from the backend. It also keeps a copy of the profile's visible texts before each attempt. Comparing the whole list of visible texts is stronger than checking a single value. It also avoids guessing what the seeded sex or birthday look like, which a check such as "1990-05-10 is not shown" would depend on. Sex and birthday may be absent from the record, so I compare String.valueOf of the JsonElement, which gives "null" both times in that case. In the avatar test the JsonObject from run.backend.user seems to follow later changes, so I capture the values as strings first and fetch the record again at the end.

The three cancel paths are as follows. First, type "周小八" into the name editor and finish it without tapping tv_save. The texts must equal the snapshot, and "周小八" must not appear. Second, open the sex list, wait for its adapter to hold more than one row, and finish it without a pick. The texts must again match. Third, open the birth popup, turn the year wheel to 30, and dismiss the popup instead of pressing btn_date_ok. After a 300 ms pause the texts must match. At the end the backend's truename, sex and birthday must all match what they were at the start.

Here is one example. With today's typeField, typing "做品牌十年" into edit_introduce_lay passes as soon as MyInfoActivity is in front, whatever the introduce row shows. With the new lines, the same step fails after 5000 ms with "做品牌十年 on the profile" unless that text is visible. Another example is the sex choice at position 1. Today it is checked only as "1" in the backend and as "女" after the restart. Now "女" must also be visible before trade_name is edited.

Some edge cases could make the new checks pass for the wrong reason. If a seeded value already equals the new one, say a seeded sex already shown as "女", then that one check cannot fail. It is still no weaker than before, and every other step keeps its meaning. The comparison of visible texts in the cancel test could in principle also be thrown off by something unrelated that moves on the screen, such as a loading indicator text. The profile is already fully loaded after openProfile's name_arrow wait, so this is probably not an issue.

The comments I touch must stay true. The javadoc of typeField now says it waits for the profile to show the saved text. The comment above the list choices now says each choice must show at once. The comment on the date wheels stays, with the expected texts moved into the calls. The refusal comment now says the refused name must be left as it was. The test method names stay, and no existing assertion is dropped or loosened.

@@ -178,7 +178,10 @@
         }
     }
 
-    /** Opens a field's editor from the profile, types the text and saves it; back on the profile. */
+    /**
+     * Opens a field's editor from the profile, types the text and saves it; back on the profile,
+     * which must show the saved text.
+     */
     static void typeField(AppRun run, int row, String text) {
         run.tap(row);
         // Each single-field editor is filled through the first EditText of its window.
@@ -186,12 +189,27 @@
         run.tap(R.id.tv_save);
         // The typed text is the failure message, so a failed save names the field.
         assertTrue(text, WalletJobTest.on(run, "MyInfoActivity"));
+        // The profile must show the saved text at once, not only after it is loaded again.
+        showsOnProfile(run, text);
+    }
+
+    /** Waits until the profile in front shows this text among its visible texts. */
+    static void showsOnProfile(AppRun run, String text) {
+        assertTrue(text + " on the profile", run.follow(() -> AppRun.visibleTexts(run.top()).contains(text), 5000));
     }
 
     /** Opens a field's editor from the profile and picks a row of its list; back on the profile. */
     static void pickField(AppRun run, int row, int list, int position) {
         run.tap(row);
         pick(run, list, position);
+    }
+
+    /** As pickField, then waits for the profile to show the text of the choice. */
+    static void pickField(AppRun run, int row, int list, int position, String expected) {
+        pickField(run, row, list, position);
+        // The expected text is the failure message, so a failed pick names the field.
+        assertTrue(expected, WalletJobTest.on(run, "MyInfoActivity"));
+        showsOnProfile(run, expected);
     }
 
     /** Taps a row of a list on the screen in front, as a user does. */
@@ -218,17 +236,28 @@
         run.follow(() -> !pop.isShowing(), 5000);
     }
 
+    /** As pickDate, then waits for the profile to show the date as this text. */
+    static void pickDate(AppRun run, int row, int year, int month, int day, String expected) {
+        pickDate(run, row, year, month, day);
+        showsOnProfile(run, expected);
+    }
+
     @Test
     public void profileFieldsAreSavedAndShownWhenReopened() throws Exception {
         AppRun run = WalletJobTest.meTab(ME);
         openProfile(run);
+        // The name as the backend holds it before any edit; the refused edit must leave it.
+        String name = run.backend.user(1801).get("truename").getAsString();
         run.tap(R.id.name_lay);
         firstField(run.top().getWindow().getDecorView()).setText("  ");
         run.tap(R.id.tv_save);
         // A name of only spaces is refused with a toast. The editor is then closed by hand before
-        // the real edits.
+        // the real edits, and both the profile and the backend still hold the old name.
         assertEquals("提交的内容不能为空", AppRun.toast());
         run.top().finish();
+        assertTrue(WalletJobTest.on(run, "MyInfoActivity"));
+        showsOnProfile(run, name);
+        assertEquals(name, run.backend.user(1801).get("truename").getAsString());
         typeField(run, R.id.name_lay, "周小八");
         typeField(run, R.id.mail_lay, "zhou8@example.com");
         typeField(run, R.id.weixin_lay, "zhou8wx");
@@ -239,23 +268,26 @@
         typeField(run, R.id.corp_info_lay, "文化传播公司");
         typeField(run, R.id.ps_intro_lay, "寻找A轮");
         // List choices are positions. Position 1 for sex is stored as "1", position 2 for trade as
-        // "教育", and province 1 followed by city 1 as cityId "22".
-        pickField(run, R.id.sex_lay, R.id.listview, 1);
-        pickField(run, R.id.register_capital_lay, R.id.listview, 2);
-        pickField(run, R.id.staff_num1_lay, R.id.listview, 1);
-        pickField(run, R.id.beforeyear_turnover1_lay, R.id.listview, 3);
-        pickField(run, R.id.financing_need_lay, R.id.listview, 1);
-        pickField(run, R.id.pf_stage_lay, R.id.listview, 1);
-        pickField(run, R.id.trade_name_lay, R.id.listview, 2);
-        pickField(run, R.id.area_lay, R.id.listview, 1);
-        pickField(run, R.id.demand_direction_lay, R.id.listview, 2);
-        pickField(run, R.id.how_know_lay, R.id.listview, 1);
+        // "教育", and province 1 followed by city 1 as cityId "22". Each choice must show on the
+        // profile as soon as its editor closes, with the text it shows after a fresh load.
+        pickField(run, R.id.sex_lay, R.id.listview, 1, "女");
+        pickField(run, R.id.register_capital_lay, R.id.listview, 2, "100-500万");
+        pickField(run, R.id.staff_num1_lay, R.id.listview, 1, "11-50人");
+        pickField(run, R.id.beforeyear_turnover1_lay, R.id.listview, 3, "500-1000万");
+        pickField(run, R.id.financing_need_lay, R.id.listview, 1, "需要");
+        pickField(run, R.id.pf_stage_lay, R.id.listview, 1, "A轮");
+        pickField(run, R.id.trade_name_lay, R.id.listview, 2, "教育");
+        pickField(run, R.id.area_lay, R.id.listview, 1, "华南");
+        pickField(run, R.id.demand_direction_lay, R.id.listview, 2, "合作");
+        pickField(run, R.id.how_know_lay, R.id.listview, 1, "微信");
         pickField(run, R.id.province_city_lay, R.id.one_level_listview, 1);
         pick(run, R.id.two_level_listview, 1);
+        assertTrue(WalletJobTest.on(run, "MyInfoActivity"));
+        showsOnProfile(run, "广东省 深圳市");
         // Birth wheels at 30, 4 and 9 come out as 1990-05-10. The build-time wheels at 40, 0 and 0
         // show "2010年01月", so the two year wheels start at different years.
-        pickDate(run, R.id.birth_lay, 30, 4, 9);
-        pickDate(run, R.id.build_time_lay, 40, 0, 0);
+        pickDate(run, R.id.birth_lay, 30, 4, 9, "1990-05-10");
+        pickDate(run, R.id.build_time_lay, 40, 0, 0, "2010年01月");
         assertEquals("MyInfoActivity", run.top().getClass().getSimpleName());
 
         run.tap(R.id.edit_tag_lay);
@@ -270,6 +302,10 @@
         run.follow(() -> !AppRun.dialog().isShowing(), 5000);
         run.tap(R.id.confirm_tv);
         assertTrue(WalletJobTest.on(run, "MyInfoActivity"));
+        // The saved tags show on the profile at once, and the dropped one is gone.
+        showsOnProfile(run, "投资");
+        showsOnProfile(run, "出海");
+        assertFalse(AppRun.visibleTexts(run.top()).contains("品牌"));
 
         JsonObject me = run.backend.user(1801);
         assertEquals("周小八", me.get("truename").getAsString());
@@ -299,6 +335,50 @@
         }
         // The tag removed earlier must not come back after a fresh load.
         assertFalse(texts.contains("品牌"));
+    }
+
+    @Test
+    public void profileEditsLeftWithoutSavingChangeNothing() throws Exception {
+        AppRun run = WalletJobTest.meTab(ME);
+        openProfile(run);
+        // The values are kept as strings, since the record may follow later changes; a field the
+        // record lacks is kept as "null".
+        JsonObject me = run.backend.user(1801);
+        String name = me.get("truename").getAsString();
+        String sex = String.valueOf(me.get("sex"));
+        String birthday = String.valueOf(me.get("birthday"));
+
+        // A name typed but not saved: the editor is closed by hand, as the back key would.
+        List<String> before = AppRun.visibleTexts(run.top());
+        run.tap(R.id.name_lay);
+        firstField(run.top().getWindow().getDecorView()).setText("周小八");
+        run.top().finish();
+        assertTrue(WalletJobTest.on(run, "MyInfoActivity"));
+        showsOnProfile(run, name);
+        assertFalse(AppRun.visibleTexts(run.top()).contains("周小八"));
+        assertEquals(before, AppRun.visibleTexts(run.top()));
+
+        // A list editor closed once its rows are there, without a pick.
+        run.tap(R.id.sex_lay);
+        ListView items = run.top().findViewById(R.id.listview);
+        assertTrue(run.follow(() -> items.getAdapter() != null && items.getAdapter().getCount() > 1, 5000));
+        run.top().finish();
+        assertTrue(WalletJobTest.on(run, "MyInfoActivity"));
+        assertEquals(before, AppRun.visibleTexts(run.top()));
+
+        // The date popup dismissed after its year wheel turned, without its OK button.
+        run.tap(R.id.birth_lay);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) pop.getContentView().findViewById(R.id.year)).setCurrentItem(30);
+        pop.dismiss();
+        run.follow(() -> false, 300);
+        assertEquals("MyInfoActivity", run.top().getClass().getSimpleName());
+        assertEquals(before, AppRun.visibleTexts(run.top()));
+
+        JsonObject after = run.backend.user(1801);
+        assertEquals(name, after.get("truename").getAsString());
+        assertEquals(sex, String.valueOf(after.get("sex")));
+        assertEquals(birthday, String.valueOf(after.get("birthday")));
     }
 
     // ---- avatar ----
